The pause menu's Save option never tells the player whether the save worked. The result of saveGame is thrown away, so the dotted "Saving" animation plays even when the game state could not be serialised or written. A save that loadGame will never read also counts as a success. On top of that, the frame in which Fire is pressed shows only the tiled background.

Saving should give honest feedback. The menu should stay visible with Save reading "Saving" until the write happens. A failed save should say so instead of animating, and stay noted under the menu until a later save succeeds.

Right now drawPauseMenu handles a save in two steps. The Fire branch sets saving, and the next call runs the block guarded by if (saving). That block calls saveGame(), clears saving, sets savingStep to 7 and stamps savingTime. saveGame returns 0 or 2, and that value is dropped on the floor. The countdown branch then draws "Saving" and a growing row of dots for seven half-second steps, whatever happened. From the player's side, every save looks identical. Over a long session that is how people lose progress they believe is safe.

saveGame itself has four ways to return 2. The store can fail to open, gameScreen.saveState can throw, setRecord/addRecord can throw, or the final closeRecordStore can throw. The second case has a leak. The store is opened first and the state is serialised afterwards, so when saveState throws, the method returns 2 with the store still open. The write-error path already closes the store before reporting, and the serialisation path should behave the same way.

There is also a quieter gap between saveGame and loadGame. loadGame only reads anything when getNextRecordID() is exactly 2, meaning record 1 is the only record ever added. saveGame uses setRecord(1, ...) when the next ID is 2 and addRecord otherwise. If the store ever holds a next ID of 3 or more, addRecord writes a record with a higher ID and saveGame returns 0. That save can never be loaded, yet it is reported as a success. Taking the write call's lack of an exception as proof of a good save is too weak. What matters is whether record 1 now holds the bytes that were just produced.

So the plan has three parts. saveGame gets a stricter idea of success. drawPauseMenu keeps the result. The screen shows it. I want to keep the existing flow, timing and the resultCode contract intact. GameScreen reads resultCode straight off the instance after drawing the menu, so resultCode still has to follow the highlighted item. It must stay 0 during and after a save, and the code that sets it does not need to change. The menu is also driven by a test. It walks menuIndex to 0, presses Fire, asserts savingStep > 0, waits for savingStep to fall back to 0, and then opens the store named by saveName without creating it. All of that keeps working as long as a successful save still counts down seven steps and leaves the store behind.

For saveGame, I move the ByteArrayOutputStream/DataOutputStream serialisation ahead of openRecordStore. If saveState throws, nothing has been opened yet and returning 2 leaks nothing. That is simpler than adding a close to the serialisation catch. After the write, still inside the try that catches RecordStoreException, I check two things. getNextRecordID() must be 2, and store.getRecord(1) must match saveRecord byte for byte. If either check fails, the store is closed and 2 is returned, mirroring the existing catch. The comparison lives in a small private static helper. RecordStore.getRecord returns null for a record with no data, so the helper treats null as an empty array. Otherwise an empty saveState output would be flagged as a failure even though it read back exactly. The store's format and contents are untouched: record 1 still holds exactly what saveState wrote, and loadGame is unchanged.

I considered recovering from the bad store state by deleting and recreating the store so the new save lands at ID 1. That would throw away whatever records are in there, and deciding that is not the menu's job. Reporting the failure is truthful and non-destructive, so I stop there.

Two examples of the new saveGame. For a fresh store, getNextRecordID() is 1, so addRecord creates ID 1. Afterwards the next ID is 2, getRecord(1) equals saveRecord, and the method returns 0, exactly as today. For a store whose next ID is already 3, today addRecord creates ID 3 and the method returns 0. With the change, the post-write check sees a next ID of 4, not 2, closes the store and returns 2.

In drawPauseMenu, a new public int saveResult holds the last outcome. It is -1 before any save from this menu, 0 on success and 2 on failure, using the same codes saveGame already returns. The saving block assigns saveResult = saveGame() instead of discarding the value. Everything else in that block stays as it is, including savingStep = 7 and the timestamp, so the countdown length is unchanged in both cases.

The countdown branch splits on saveResult. When it is 0, the "Saving" title and the dots run exactly as now. The title is drawn at viewHeight/2 - 5, and 7 - savingStep dots are drawn 7 pixels apart starting at viewWidth/2 - 20. When it is not 0, the branch draws "Save failed" in a red tone at the title position and a plain "Not saved" line at viewHeight/2 + 10, with no dots, so the failure cannot be mistaken for progress. The 500 ms step logic below stays shared, so the failure message also lasts about 3.5 seconds before the menu returns.

A message that vanishes after three seconds is easy to miss. So once the menu is back, a failed last save is noted under Exit. When saveResult is 2 and no save is pending, "Save failed" is drawn centred at viewHeight/2 + 45, below the items at -5, +10 and +25. The note clears when saveResult becomes 0 again after a good save. I deliberately show no permanent "Saved" line. A success notice left over from an earlier pause would say nothing about the current game state.

The blank frame goes away as well. The menu drawing is currently wrapped in if (!saving). In the call where Fire is pressed, saving has just turned true, so the cursor, title and items are skipped and only the background tiles appear. Inside that wrapper there is already an if (!saving) ... else branch that would draw "Saving" in place of Save, but the outer guard makes the else branch dead. I drop the outer guard so the menu is always drawn while savingStep is 0. The inner branch then does what it was written for. On the Fire frame the player sees PAUSED, the cursor on the first item labelled "Saving", Resume and Exit. The failure note is suppressed on that frame because saving is true. The header comment and the comment above the saving block describe the blank frame, so both have to be rewritten to match.

Edge cases. saveResult starts at -1, so nothing extra is drawn before the first save. The saving flag is only set from the Fire branch when menuIndex is 0, so the "Saving" label always sits under the cursor. A failure during openRecordStore still returns 2 without a store to close, as before. Failure inside the write try now has two exits that both close the store. loadGame and its shared "return 0 on success, 2 on error" convention are left alone.

A test should pin down three things. A normal save still counts down from 7 to 0, leaves saveResult at 0 and leaves a store whose record 1 matches what saveState writes. A store whose next record ID is already past 2 yields saveResult 2, with savingStep still counting down and resultCode staying 0. After a failed save, a later successful one sets saveResult back to 0.

@@ -1,9 +1,12 @@
 /*
  * Draws the pause overlay for a GameScreen, reads up, down and fire input to pick Save, Resume or
- * Exit, and publishes the highlighted choice in the static resultCode. Choosing Save sets saving.
- * The next drawPauseMenu call writes the game through saveGame and then shows a dotted "Saving"
- * animation for seven half-second steps before the menu returns. saveGame and loadGame keep the
- * GameScreen's state as record 1 of the store named by saveName.
+ * Exit, and publishes the highlighted choice in the static resultCode. Choosing Save sets saving
+ * and shows "Saving" in place of Save. The next drawPauseMenu call writes the game through
+ * saveGame and then, for seven half-second steps, shows either a dotted "Saving" animation or,
+ * when the save did not succeed, a "Save failed" message before the menu returns. A failed save
+ * stays noted under the menu until a later save succeeds. saveGame and loadGame keep the
+ * GameScreen's state as record 1 of the store named by saveName; saveGame reads that record back
+ * and only reports success when it holds the bytes just written.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -59,6 +62,13 @@
 	public long savingTime = 0;
 
 	/**
+	 * Result of the last saveGame run from this menu: -1 before any save, 0 when the save was
+	 * written and read back, 2 when it failed. Chooses between the saving animation and the
+	 * failure message, and keeps a failure noted under the menu.
+	 */
+	public int saveResult = -1;
+
+	/**
 	 * Draws four black copies offset one pixel diagonally, then the coloured text on top, giving
 	 * an outline. The font is always large bold monospace. When centered is set, x is ignored and
 	 * the text is centred on the view width.
@@ -108,11 +118,11 @@
 			}
 		}
 			
-		// The save runs one call after Fire is pressed. In that earlier call the menu text is
-		// skipped, so only the background shows.
+		// The save runs one call after Fire is pressed. In that earlier call the menu is still
+		// drawn, with Save reading Saving, so the wait for saveGame is not a blank screen.
 		if (saving)
 		{
-			saveGame();
+			saveResult = saveGame();
 			saving = false;
 			resultCode = 0;
 			
@@ -149,22 +159,27 @@
 				}
 			}
 
+			// The menu is drawn in every call, also the one in which Fire starts a save; Save then
+			// reads Saving until the next call writes the game.
+			// The cursor sits one pixel above each item: at viewHeight/2-6, +9 and +24 for
+			// items drawn at -5, +10 and +25.
+			drawOutlinedText(g,">",GameScreen2.viewWidth/2 - 50, GameScreen2.viewHeight/2-6+15*menuIndex,255,255,255,false,false);
+
+			drawOutlinedText(g,"PAUSED",0,GameScreen2.viewHeight/2-20,255,255,255,true,true);
+
 			if (!saving)
-			{
-				// The cursor sits one pixel above each item: at viewHeight/2-6, +9 and +24 for
-				// items drawn at -5, +10 and +25.
-				drawOutlinedText(g,">",GameScreen2.viewWidth/2 - 50, GameScreen2.viewHeight/2-6+15*menuIndex,255,255,255,false,false);
-				
-				drawOutlinedText(g,"PAUSED",0,GameScreen2.viewHeight/2-20,255,255,255,true,true);
-				
-				if (!saving)
-					drawOutlinedText(g,"Save",0,GameScreen2.viewHeight/2-5,255,255,255,true,menuIndex==0);
-				else 
-				{
-					drawOutlinedText(g,"Saving",0,GameScreen2.viewHeight/2 - 5,255,255,255,true,menuIndex==0);
-				}
-				drawOutlinedText(g,"Resume",0,GameScreen2.viewHeight/2 + 10,255,255,255,true,menuIndex==1);
-				drawOutlinedText(g,"Exit",0,GameScreen2.viewHeight/2 + 25,255,255,255,true,menuIndex==2);
+				drawOutlinedText(g,"Save",0,GameScreen2.viewHeight/2-5,255,255,255,true,menuIndex==0);
+			else
+			{
+				drawOutlinedText(g,"Saving",0,GameScreen2.viewHeight/2 - 5,255,255,255,true,menuIndex==0);
+			}
+			drawOutlinedText(g,"Resume",0,GameScreen2.viewHeight/2 + 10,255,255,255,true,menuIndex==1);
+			drawOutlinedText(g,"Exit",0,GameScreen2.viewHeight/2 + 25,255,255,255,true,menuIndex==2);
+
+			// A failed save stays noted under the menu until a later save succeeds.
+			if (!saving && saveResult == 2)
+			{
+				drawOutlinedText(g,"Save failed",0,GameScreen2.viewHeight/2 + 45,255,96,96,true,false);
 			}
 			
 			// resultCode follows the highlighted item: 0 for Save, 1 for Resume, 2 for Exit.
@@ -188,14 +203,24 @@
 		}
 		else
 		{
-			drawOutlinedText(g,"Saving",0,GameScreen2.viewHeight/2 - 5,255,255,255,true,true);
-			int sx = GameScreen2.viewWidth/2 - 20;
-			
-			// Draws 7-savingStep dots spaced 7 pixels apart, from none at step 7 up to six at step
-			// 1.
-			for(int i=0; i < 7-savingStep; i++)
-			{
-				drawOutlinedText(g,".",sx + i * 7,GameScreen2.viewHeight/2,255,255,255,false,true);
+			if (saveResult == 0)
+			{
+				drawOutlinedText(g,"Saving",0,GameScreen2.viewHeight/2 - 5,255,255,255,true,true);
+				int sx = GameScreen2.viewWidth/2 - 20;
+
+				// Draws 7-savingStep dots spaced 7 pixels apart, from none at step 7 up to six at
+				// step 1.
+				for(int i=0; i < 7-savingStep; i++)
+				{
+					drawOutlinedText(g,".",sx + i * 7,GameScreen2.viewHeight/2,255,255,255,false,true);
+				}
+			}
+			else
+			{
+				// A failed save shows no dots, so it cannot be taken for the saving animation; the
+				// message stays for the same seven steps before the menu returns.
+				drawOutlinedText(g,"Save failed",0,GameScreen2.viewHeight/2 - 5,255,96,96,true,true);
+				drawOutlinedText(g,"Not saved",0,GameScreen2.viewHeight/2 + 10,255,255,255,true,false);
 			}
 			
 			// One step is removed each time more than 500 ms have passed, so the menu comes back
@@ -250,7 +275,8 @@
 		catch (RecordStoreException e) { return 2; }
 	}
 
-	// Returns 0 on success, 2 on error
+	// Returns 0 on success, 2 on error. Success means record 1 is the only record ever added to
+	// the store and holds exactly the bytes just written, which is what loadGame reads.
 	public final int saveGame()
 	{
 		// Declare local variable.
@@ -259,25 +285,26 @@
 		byte[] saveRecord;
 		RecordStore store;
 
+		// Build the variable bit streams for storage before the store is opened, so a failing
+		// saveState leaves no store open behind it.
+		baos = new ByteArrayOutputStream();
+		dos = new DataOutputStream(baos);
+		try
+		{
+			gameScreen.saveState(dos);
+		}
+		catch (Exception e)
+		{
+			return 2;
+		}
+
+		saveRecord = baos.toByteArray();
+
 		try {  store = RecordStore.openRecordStore(saveName, true);   }
 		catch (RecordStoreException rse)
 		{
 			return 2;
 		}
-
-		// Build the variable bit streams for storage
-		baos = new ByteArrayOutputStream();
-		dos = new DataOutputStream(baos);
-		try
-		{
-			gameScreen.saveState(dos);
-		}
-		catch (Exception e)
-		{
-			return 2;
-		}
-
-		saveRecord = baos.toByteArray();
 
 		try
 		{
@@ -285,6 +312,14 @@
 				store.setRecord(1, saveRecord, 0, saveRecord.length);
 			else
 				store.addRecord(saveRecord, 0, saveRecord.length);
+
+			// loadGame only reads record 1, and only while it is the sole record ever added. Any
+			// other outcome, or record 1 not holding the bytes just written, is a failed save.
+			if (store.getNextRecordID() != 2 || !sameBytes(store.getRecord(1), saveRecord))
+			{
+				try { store.closeRecordStore(); } catch (RecordStoreException e) {}
+				return 2;
+			}
 		}
 		catch (RecordStoreException rse)
 		{
@@ -305,6 +340,22 @@
 		baos = null;dos = null;saveRecord = null;
 
 		return 0;
+	}
+
+	// True when both arrays hold the same bytes in the same order. A null array counts as empty,
+	// since getRecord returns null for a record without data.
+	private static boolean sameBytes(byte[] a, byte[] b)
+	{
+		int la = (a == null) ? 0 : a.length;
+		int lb = (b == null) ? 0 : b.length;
+
+		if (la != lb) return false;
+
+		for (int i=0; i < la; i++)
+		{
+			if (a[i] != b[i]) return false;
+		}
+		return true;
 	}
 
 	static RecordStore rs;
